The banner test checks what happens after a hand-built Unity banner fails to load only when the start config fully allows the StartApp replacement. A listener that swapped the banner in regardless of its config would still pass that check. Cover the configs that do not permit the swap as well, so that a failed load cannot quietly put a disallowed StartApp banner on screen.

The last part of homeBannerFollowsConfig builds a BannerView by hand, gives it a BannerListener holding ad(true, ad1 = true), loads it, and expects the box to end up with exactly one child, a StartApp Banner. That is the only config the hand-built case ever uses. The assertion proves that the listener can swap, but not that it consults the config before doing so. A listener that ignored its first argument would satisfy it just as well.

The nearest guard is the line just above, where banner(ad(false, ad1 = true), ad(true, ad1 = true)) must still be a BannerView after the Unity init has changed. That covers a disabled start config on the path through the activity. It says nothing about a start config that is enabled but lacks ad1, which is the other way for permission to be missing. If the listener looked only at the enabled flag, both present checks would pass and the bug would slip through.

I want the same hand-built setup run against several start configs. Copying the block twice more would bury the one value that differs, so I move it into a private helper, failedBanner, that takes the start config and returns the view left in the box. It sits next to banner, which already has the same shape: config in, remaining view out. I keep the hand-built route instead of adding more banner calls because it hands the config straight to the listener, so a failure points at the listener and not at the choice of the first banner. The helper does not set the Unity init itself. It relies on the caller having changed it so that the load fails, and its comment says so, since calling it earlier in the test would exercise a different situation.

For ad(true, ad1 = true) the result stays what it is at present: one child, and it is a Banner. For ad(true) the present lines make no check on the hand-built banner at all; the new ones require one child that is still the BannerView. ad(false, ad1 = true) gets the same expectation, now directly on the listener. The child count matters in every case, because a listener that added the StartApp banner beside the failed one would leave a BannerView at index 0 and look correct by type alone. For that reason the helper asserts the count before returning the child, and the existing one-child requirement is kept.

The expectation for ad(true) is an inference. The KDoc speaks of StartApp's banner when start allows ad1, and the disabled case shows the Unity banner staying put, so the listener probably leaves the box alone whenever either flag is missing. That still has to be checked against BannerListener. If it disagrees, the listener is the more likely thing to correct. Each call starts its own activity through Main and uses a fresh LinearLayout, so no banner carries over from one config's box to the next.

@@ -66,6 +66,24 @@
     private fun banner(start: Ad, unity: Ad): View? =
         main(start, unity).home().adHome.also { idle(); assertTrue(it.childCount <= 1) }.getChildAt(0)
 
+    /**
+     * The one view left in a box after a hand-built Unity banner in it fails to load, when the
+     * banner's listener holds this start config. The caller first changes the Unity init so that
+     * the load fails.
+     */
+    private fun failedBanner(start: Ad): View {
+        val activity = Main(server).activity
+        val box = LinearLayout(activity)
+        BannerView(activity, "Banner_Android", UnityBannerSize(320, 50)).apply {
+            listener = BannerListener(start, box, activity)
+            box.addView(this)
+            load()
+        }
+        idle()
+        assertEquals(1, box.childCount)
+        return box.getChildAt(0)
+    }
+
     /** ad_home holds StartApp's banner when start allows ad1, else Unity's when unity does, else nothing; a failed Unity banner gives way to StartApp's. */
     @Test
     fun homeBannerFollowsConfig() {
@@ -80,17 +98,11 @@
         UnityAds.initialize(app, "")
         // Start is disabled, so the Unity banner stays even with the Unity init changed.
         assertTrue(banner(ad(false, ad1 = true), ad(true, ad1 = true)) is BannerView)
-        // A hand-built Unity banner whose listener holds a config allowing ad1; after its load
-        // fails, the listener swaps it for StartApp's banner in the same box.
-        val activity = Main(server).activity
-        val box = LinearLayout(activity)
-        BannerView(activity, "Banner_Android", UnityBannerSize(320, 50)).apply {
-            listener = BannerListener(ad(true, ad1 = true), box, activity)
-            box.addView(this)
-            load()
-        }
-        idle()
-        assertTrue(box.childCount == 1 && box.getChildAt(0) is Banner)
+        // A listener whose config allows ad1 swaps the failed banner for StartApp's.
+        assertTrue(failedBanner(ad(true, ad1 = true)) is Banner)
+        // Enabled without ad1, or ad1 without enabled, is no permission, so the Unity banner stays.
+        assertTrue(failedBanner(ad(true)) is BannerView)
+        assertTrue(failedBanner(ad(false, ad1 = true)) is BannerView)
     }
 
     /** Opening items shows the loaded interstitial (clearing adLoaded) or loads one; a failed load or show calls StartApp only when start's ad2 is set. */
